The exception dialog can only be left through its single button, and nothing happens until someone presses it. For errors where the obvious next step is to retry or go back, callers have no way to let the dialog carry on by itself. Users who look away can be stuck on a blocking dialog. Callers should be able to ask for the button to fire on its own after a given number of seconds, with the remaining seconds shown on the button. A press or a dismiss must stop the countdown, and the normal click behaviour must stay as it is.

Today the dialog is built so that nothing gets past it except the button. It is not cancelable, a touch outside does nothing, and the button itself does not dismiss it. A click on exception_btn goes through onClickMethod, which calls listener.onExceptionClick() when a listener is set. The listener is therefore the only thing that moves the screen on, and it only runs on a real press. For a dialog whose whole purpose is to block until the user acknowledges an error, there is no built-in way to say "go ahead in five seconds unless the user acts first".

I want a public method that takes a number of seconds and starts a countdown. It should show the seconds left after the button's current text, and when the time runs out it should do exactly what a press does. The platform already provides android.os.CountDownTimer, which ticks on the main thread. That matters because the ticks set text on the bound Button. One import is all it needs, and there is no Handler bookkeeping of my own. I could post a Runnable that reschedules itself, but that duplicates what the timer already does and makes cancelling messier.

For a press and the countdown to behave the same, I pull the listener call out of onClickMethod into a small private notifyListener that keeps the null check. The click case first stops any running countdown and then notifies. When the timer finishes, it clears its own field, puts the original button text back, and notifies too. The field is cleared before the listener runs. That way a listener that starts a fresh countdown, for example to retry again, is not undone by leftover cleanup. A later stop also does not restore the text a second time.

The button text needs care. When the countdown starts, I remember the button's current text in a field, and each tick shows that text followed by " (n)". Stopping or finishing restores the remembered text. If a caller changes the button text through setExceptionBtnTxt while a countdown runs, the remembered text has to follow. Otherwise the next tick, or the final restore, would bring back the old wording. So setExceptionBtnTxt still sets the text directly, which keeps its current behaviour and its empty-string rule. When a countdown is active, it also updates the remembered text.

Take a button labelled "Retry" and startCountdown(3). The first tick arrives with millisUntilFinished close to 3000, possibly a little below it, such as 2998. (2998 + 999) / 1000 gives 3, so the button reads "Retry (3)". Ticks near 2000 and 1000 give "Retry (2)" and "Retry (1)". Then onFinish sets the text back to "Retry" and calls onExceptionClick(). Rounding up is deliberate. Plain division would show "Retry (2)" straight away and could show "(0)" before the end. Today the same dialog simply shows "Retry" forever until it is pressed. If the user presses at "Retry (2)", the countdown is cancelled, the text goes back to "Retry", and the listener runs once, just as it does now.

Edge cases. A count of zero or less does nothing, so callers cannot fire the listener instantly by accident. Calling startCountdown again stops the previous timer first, so two timers never race on the same button. Stopping when nothing runs is a no-op. I also make stopCountdown public, because a caller that decides the auto action is no longer wanted should be able to cancel it without dismissing. In onFinish I only notify when the dialog isShowing(). A dialog that was hidden while counting should not quietly trigger navigation behind the user's back.

Dismissal is the other path that must stop the timer. Otherwise a dismissed dialog would keep writing to its button and could still call the listener after the screen has moved on. I override dismiss() to stop the countdown before calling super.dismiss(). Cancel goes through dismiss on Dialog anyway, although this dialog is not cancelable. Listeners that dismiss inside onExceptionClick are safe, because by then the timer field is already null.

Nothing a caller does today changes. The generated binding still calls onClickMethod with the view, and the listener still gets exactly one onExceptionClick per press. The setters keep ignoring empty strings, and without a call to startCountdown the dialog behaves as before. The header comment describes the dialog's behaviour, so I extend it with one sentence about the optional countdown. Its statement that the button does not dismiss the dialog stays true.

A test should pin down several things. The listener fires exactly once when the countdown finishes while showing, and not at all if the dialog is dismissed first. A press during the countdown fires it once and restores the plain text. setExceptionBtnTxt during a countdown leaves the new text in place after the end. Zero or negative seconds leave the button untouched. A second startCountdown does not produce two listener calls.

@@ -2,12 +2,14 @@
  * Modal message dialog with a title, a content text and one button whose click goes to an optional
  * onExceptionListener. Back and outside touch cannot cancel it, and the button does not dismiss
  * it, so the listener decides what happens next. The setters ignore empty strings, which leaves
- * the layout's text in place.
+ * the layout's text in place. An optional countdown shows the seconds left on the button and then
+ * acts as a press; a press or a dismiss stops it.
  */
 package com.garvebex.schoolpapercommunication.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     private Context context;
 
     private onExceptionListener listener;
+    private CountDownTimer countDownTimer;
+    private CharSequence buttonTxt;
     public ExceptionDialog(Context context) {
         super(context, R.style.customDialog);
         this.context = context;
@@ -59,20 +63,67 @@
     }
 
     public void setExceptionBtnTxt(String str) {
-        if (!TextUtils.isEmpty(str))
+        if (!TextUtils.isEmpty(str)) {
             this.button.setText(str);
+            if (countDownTimer != null)
+                buttonTxt = str;
+        }
     }
 
     public void setListener(onExceptionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Acts as a press of the button after the given number of seconds, showing the seconds left
+     * after the button text. A press or a dismiss stops it; zero or less does nothing.
+     */
+    public void startCountdown(int seconds) {
+        if (seconds <= 0)
+            return;
+        stopCountdown();
+        buttonTxt = button.getText();
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(buttonTxt + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                button.setText(buttonTxt);
+                if (isShowing())
+                    notifyListener();
+            }
+        }.start();
+    }
+
+    public void stopCountdown() {
+        if (countDownTimer == null)
+            return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        button.setText(buttonTxt);
+    }
+
+    private void notifyListener() {
+        if (listener != null)
+            listener.onExceptionClick();
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
     @OnClick({R.id.exception_btn})
     public void onClickMethod(View view) {
         switch (view.getId()) {
             case R.id.exception_btn:
-                if (listener != null)
-                    listener.onExceptionClick();
+                stopCountdown();
+                notifyListener();
                 break;
         }
     }
